The sample sizing lets callers total the andata cuts (quantity times repetitions) through totaleTrasversale, but offers no total for the ritorno cuts, so those callers have to loop over the list themselves. Callers need a total for either direction, chosen by name like the other cut queries, with no change to the validation results.

Today the sum of qta times rip exists in three copies. totaleTrasversale covers andata only, and verificaDimensioni computes the same andata sum inline and then a second inline sum over ritorno. Both loops run from index 0 up to numeroTagli. The ritorno total, which is needed to compare against larghezzaTessuto and trasversaleMaterasso, is never exposed. Any other code that wants it, such as report or print code, has to walk getRitorno() by hand and repeat the bounds.

I add one public getTotaleTagli(direzione) that takes "andata" or "ritorno". That matches getTaglioMax and getTaglioPiuRipetuto, which already select a list by these two strings. A second single-purpose method beside totaleTrasversale would be simpler, but its name would be hard to pick, because totaleTrasversale already sums andata while verificaDimensioni calls the andata cuts longitudinal. A direction string avoids that naming trap. verificaDimensioni then calls the new method for both sums, so the check and the public total cannot drift apart. The explanatory comment about index 0, the numeroTagli bound and the 1300 example moves to the new method. totaleTrasversale stays as it is, because callers such as getNumeroQuadri use it, and its comment about matching the first check remains true.

For an unknown direction I return 0 rather than -1. A sum of no cuts is naturally 0, whereas getTaglioMax needs -1 to mean that no cut qualified. As with getTaglioMax, a null direction throws, because equals is called on it. The loop keeps numeroTagli as its bound, exactly as the old inline loops did, so verificaDimensioni keeps the same results and the same four <li> messages.

Example: andata qta {0,500,300} and rip {0,2,1} with numeroTagli 3 give 1300, both inline now and through getTotaleTagli("andata"). That passes against 1600 for both the table and the spread. Ritorno qta {0,400} and rip {0,3} with numeroTagli 2 give 1200. A test should pin both directions, the 0 returned for a string like "diagonale", and verificaDimensioni flagging a ritorno total of 1700 against a fabric width of 1600.

@@ -173,13 +173,7 @@
     boolean result = true;
     // Messages are reset on each call, so errors() reports only the latest check.
     errorMessages = "";
-    int controllo = 0;
-    // Sums start at index 0 and stop at numeroTagli. Example: andata qta {0,500,300} and rip
-    // {0,2,1} give 1300, which passes against 1600 for both the table and the spread.
-    for ( int i = 0 ; i < numeroTagli ; i++ )
-    {
-      controllo += andata.getQta( i ) * andata.getRip( i );
-    }
+    int controllo = getTotaleTagli( "andata" );
     if ( longitudinaleMaterasso < controllo )
     {
       result = false;
@@ -190,11 +184,7 @@
       result = false;
       errorMessages += "<li>i tagli longitudinali superano la lunghezza della stesa</li>";
     }
-    controllo = 0;
-    for ( int i = 0 ; i < numeroTagli ; i++ )
-    {
-      controllo += ritorno.getQta( i ) * ritorno.getRip( i );
-    }
+    controllo = getTotaleTagli( "ritorno" );
     if ( larghezzaTessuto < controllo )
     {
       result = false;
@@ -385,6 +375,27 @@
     return totale;
   }
 
+  /** Restituisce la somma di qta per rip dei tagli di una direzione.
+   *
+   * @param direzione "andata" o "ritorno"
+   * @return totale dei tagli, 0 per una direzione sconosciuta.
+   */
+  public int getTotaleTagli( String direzione )
+  {
+    // Sums start at index 0 and stop at numeroTagli. Example: andata qta {0,500,300} and rip
+    // {0,2,1} give 1300, which passes against 1600 for both the table and the spread.
+    MisureTagli tagli;
+    if ( direzione.equals( "ritorno" ) ) tagli = ritorno;
+    else if ( direzione.equals( "andata" ) ) tagli = andata;
+    else return 0;
+    int totale = 0;
+    for ( int i = 0 ; i < numeroTagli ; i++ )
+    {
+      totale += tagli.getQta( i ) * tagli.getRip( i );
+    }
+    return totale;
+  }
+
   public int getNumeroQuadri(int outFeed)
   {
     // Integer division drops the remainder. Example: a spread of 1600 with a total of 300 and
